Each case's tables are printed for sets 1 up to the antiproton horizontal study's corrected-set count. Nothing checks that the other three studies and the four derived dp/p and E17 arrays hold that many sets. When one of them holds fewer, the loop runs past its end, probably with an index error. The general handler then prints a stack trace and drops the rest of the store, Before Ramp included. Each case should print every set that all of its studies and derived arrays hold, report when that is fewer than expected, and carry on with the remaining case.

Today main runs four studies per case and builds four derived arrays from the horizontal studies. It then prints one table per set in two loops, one for Inject Pbars and one for Before Ramp. The Inject Pbars loop runs from 1 to lastIPSet and the Before Ramp loop from 1 to lastBRSet. Both bounds come from getNumberOfCorrectedDataSets on the antiproton horizontal study. Inside each loop, every other study is read at the same iSet through appendAllVariablesToTable and getCorrectedData, and so are dpopPIP, E17hPemIP, dpopAIP and E17hAemIP (or their BR counterparts).

The comment above the Inject Pbars loop already admits the weakness. If another study has fewer sets than the bound, the array index throws. The RuntimeException handler then ends the store after the rows already printed. Nothing guarantees the counts agree. The derived arrays are sized from getData of T:SBDPWS or T:SBDAWS, not from the corrected count of the antiproton horizontal study, and the two vertical studies fetch different flying-wire variables.

Here is a concrete case. Say the Inject Pbars antiproton horizontal study has 12 corrected sets and the proton vertical study has 10. Today the loop builds and prints tables for sets 1 through 10. At set 11, appendAllVariablesToTable or getCorrectedData on emProtonVerIP probably throws. That table is never printed, the handler prints a stack trace, and because the Before Ramp loop comes after, no Before Ramp table is written for that store. An ordinary mismatch in counts costs the whole second case.

What I want is for each case to print sets 1 through the smallest count that every participant can supply. When that is below the antiproton horizontal count, a one-line message should say so, and the run should move on. In the example above, the new code prints tables 1 through 10 for Inject Pbars and reports "Only 10 of 12 Inject Pbars sets are present in every study of store …, printing those". It then goes on to the Before Ramp tables as usual. When all counts agree, the output file gets exactly the tables it gets today, in the same order, and no extra message appears.

The two print loops are near copies of each other. They differ only in the case-specific variables and in one detail of the header flag. Rather than adding the same bounding logic twice, I fold both loops into one static routine that takes the case name, the store number, the table file, the header flag, the printSetNumber flag, the four studies and the four derived arrays. The routine returns the header flag to use for the next table. main then makes two calls, one per case, assigning the returned flag back to tableHeader.

The smallest common count is computed by a second small routine, commonSetCount. It takes the minimum of getNumberOfCorrectedDataSets over the studies and of length minus one over the derived arrays. The minus one is there because index 0 of the derived arrays is the empty placeholder. A generator fed an input array of length ns returns an array of length ns, and its usable indices are 1 through ns minus 1. The antiproton horizontal study is one of the four studies, so the common count can never exceed the old bound. The change only ever prints fewer tables, never more.

I considered a different route: keep the two loops and catch the index error per set, so the case ends early without a stack trace. That would hide real failures behind a control-flow exception. It would also still leave a half-built table for the failing set, and it would need the same handling written twice. Working out the common bound up front states the intent directly, and it keeps the RuntimeException handler for errors that are genuinely unexpected.

There is a subtlety in the header flag. The Inject Pbars loop clears tableHeader after building its first table. The Before Ramp loop never clears it and carries a comment saying the flag is already false by then. That holds in the current code because the store only reaches printing when lastIPSet is at least 9, so the first loop always ran. With a shared routine, clearing happens in both cases. That is equivalent in the normal path. It also behaves sensibly if Inject Pbars ends up printing zero common sets: the first Before Ramp table then carries the header if no earlier table of the run has been printed, which matches the rule that the first table of the run gets it. That stale comment goes away with the loop it described.

The gate logic stays as it is. lastIPSet below 9 still skips the store before Before Ramp is fetched, and lastBRSet below 1 still skips printing. Both counts still come from the antiproton horizontal studies. Only the comments above them change: they no longer describe those counts as loop bounds, but as the test of whether the store is used, with the printed count settled later against every study.

The main-level variable table, declared once and reused by both loops, is no longer needed. Each iteration in the routine creates its own ColumnWiseOSDAVariableTable, so the declaration and its comment go. The store name and case alias still come from the proton horizontal study of the case being printed. The per-set append order stays the same: proton horizontal, then proton vertical, then antiproton horizontal, then antiproton vertical, with the derived dp/p and E17 sets after each horizontal block. The set number is still requested only for the first block of each row.

The routine declares java.io.IOException, because printTable is called inside main, which declares only that. I also declare the three exceptions main catches by name. The calls made inside the routine currently sit within that try block, and I have not confirmed whether they are checked exceptions. Declaring them compiles either way, and main's handlers keep catching them as before.

The comment on the RuntimeException handler says it catches index errors from arrays shorter than the loop bounds. That stops being true for the print loops. It remains true inside generateFWE17HorizontalEmittanceData, which reads sgDataE17 at the bunch-length index and can still run off a shorter sigma array. I reword the comment to say exactly that. The header comment of the class also gains a sentence saying that each case prints only the sets that every study and derived array holds.

A test should pin down three things. First, with all counts equal, the table file receives the same number of tables in the same order as before, with a header only on the first. Second, with one vertical study short by two sets, that case prints exactly the common count and emits the shortfall message, and the other case is still printed. Third, with a derived array shorter than the studies, the common count follows the derived array's length minus one rather than the study counts.

Edge cases are limited. A derived array always contains at least its placeholder, so its length minus one is never negative. A common count of zero simply prints nothing for that case after the message. Everything upstream of printing is untouched: the order of fetches, the progress messages, the skip messages and the final message after all stores.

@@ -6,7 +6,8 @@
  * bunch-length sets of a horizontal study into derived per-bunch dp/p sets and E17 horizontal
  * emittance sets. They keep index 0 as an empty placeholder so that array indices match set
  * numbers. main repeats this for the Inject Pbars and Before Ramp cases, for protons and
- * antiprotons, horizontally and vertically.
+ * antiprotons, horizontally and vertically. Each case prints only the sets that every one of its
+ * studies and derived arrays holds.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
@@ -250,6 +251,99 @@
 		return DataHolder.toArray(emittanceDataArray);
 	}
 	
+/*************************************  commonSetCount(studies, derivedSets) **************************/
+
+	/**
+	 * Highest set number, counting from 1, that every study and every derived array can supply.
+	 * The derived arrays carry the empty placeholder at index 0, so they supply one set fewer than
+	 * their length.
+	 */
+	protected static int commonSetCount (
+		TeVFW150EmittanceStudy [] studies,
+		EmittanceData [][] derivedSets)
+	{
+		int common = Integer.MAX_VALUE;
+		
+		for (int is = 0; is < studies.length; is++) {
+			common = Math.min(common, studies[is].getNumberOfCorrectedDataSets());
+		}
+		
+		for (int id = 0; id < derivedSets.length; id++) {
+			common = Math.min(common, derivedSets[id].length - 1);
+		}
+		
+		return common;
+	}
+	
+/*************************************  printCaseTables(...) **************************/
+
+	/**
+	 * Prints one table per set of a case into tableFile and returns the header flag for the next
+	 * table. Sets run from 1 to the count that all four studies and all four derived arrays hold,
+	 * so a study shorter than the antiproton horizontal one shortens the case instead of ending
+	 * the store with an index error.
+	 */
+	protected static boolean printCaseTables (
+		String caseName,
+		int istore,
+		String tableFile,
+		boolean tableHeader,
+		boolean printSetNumber,
+		TeVFW150EmittanceStudy protonHor,
+		TeVFW150EmittanceStudy protonVer,
+		TeVFW150EmittanceStudy antiprotonHor,
+		TeVFW150EmittanceStudy antiprotonVer,
+		EmittanceData [] dpopP,
+		EmittanceData [] E17hP,
+		EmittanceData [] dpopA,
+		EmittanceData [] E17hA)
+		throws java.io.IOException, NoSuchStoreException, NoSuchCaseException, NoSetsForVariableException
+	{
+		int lastSet = antiprotonHor.getNumberOfCorrectedDataSets();
+		int lastCommonSet = commonSetCount(
+			new TeVFW150EmittanceStudy[] {protonHor, protonVer, antiprotonHor, antiprotonVer},
+			new EmittanceData[][] {dpopP, E17hP, dpopA, E17hA});
+		
+		if (lastCommonSet < lastSet) {
+			printIt("Only " + lastCommonSet + " of " + lastSet + " " + caseName
+				+ " sets are present in every study of store " + istore + ", printing those");
+		}
+		
+		for ( int iSet = 1; iSet <= lastCommonSet; iSet++ ) {
+			
+			// Each table takes the store name and case alias from the proton horizontal study.
+			// The header flag is true only for the very first table of the run.
+			ColumnWiseOSDAVariableTable table =
+				new ColumnWiseOSDAVariableTable(protonHor.theStoreName, protonHor.theCaseAlias, tableHeader);
+			if (tableHeader) tableHeader = false;
+			
+			table.setDebug(0);
+			
+			// Only the first block of each row is asked to print the set number; the three other
+			// studies pass false.
+			table.appendAllVariablesToTable(protonHor, iSet, printSetNumber);
+			table.appendTable(protonHor.getCorrectedData(iSet), false);
+			table.appendTable(dpopP[iSet], false);
+			table.appendTable(E17hP[iSet], false);
+			
+			table.appendAllVariablesToTable(protonVer, iSet, false);
+			table.appendTable(protonVer.getCorrectedData(iSet), false);
+			
+			table.appendAllVariablesToTable(antiprotonHor, iSet, false);
+			table.appendTable(antiprotonHor.getCorrectedData(iSet), false);
+			table.appendTable(dpopA[iSet], false);
+			table.appendTable(E17hA[iSet], false);
+			
+			table.appendAllVariablesToTable(antiprotonVer, iSet, false);
+			table.appendTable(antiprotonVer.getCorrectedData(iSet), false);
+			
+			// Written once per set, so each set becomes its own printed table in tableFile.
+			table.printTable(tableFile);
+		}
+		
+		return tableHeader;
+	}
+	
 	  public static void main(String[] args) throws java.io.IOException {
 		  
 	    // Both ends are inclusive, so 17 stores are processed, 3516 through 3532.
@@ -259,9 +353,6 @@
 	    Store aStore;
         
         Utilities.setInsideFireWall(false);
-        // One variable is reused. A fresh table is built for every set and printed before the next
-        // is built.
-        ColumnWiseOSDAVariableTable table = null;
         
         // Cleared after the first table is created, so only the first table of the whole run,
         // across all stores, is built with a header.
@@ -354,8 +445,8 @@
               
               printIt(" After Inject Pbars va " + sdFormat.format(new java.util.Date()));
               
-              // The antiproton horizontal count sets the loop bound for all four Inject Pbars
-              // studies and the derived arrays.
+              // The antiproton horizontal count decides whether the store is used at all. The sets
+              // printed are later limited to those every Inject Pbars study and derived array holds.
               int lastIPSet = emAntiprotonHorIP.getNumberOfCorrectedDataSets();
               
       		  // Fewer than 9 corrected sets skips the store entirely. Before Ramp is then never
@@ -423,8 +514,9 @@
                   
                   printIt(" After Before Ramp va " + sdFormat.format(new java.util.Date()) );
                   
-                  // The Before Ramp bound also comes from the antiproton horizontal study. At
-                  // least one set is required.
+                  // The Before Ramp gate also comes from the antiproton horizontal study. At
+                  // least one set is required; how many are printed is settled against every
+                  // study afterwards.
                   int lastBRSet = emAntiprotonHorBR.getNumberOfCorrectedDataSets();
                   
                   if ( lastBRSet < 1) {
@@ -435,73 +527,17 @@
                 	  
                 	  printIt(" After All Emittance instantiations and generations " + sdFormat.format(new java.util.Date()) );
     		      
-        			  // Starts at 1 because index 0 of the derived arrays is the empty
-        			  // placeholder. If another study has fewer sets than the bound, the array
-        			  // index throws. The RuntimeException handler then ends this store after the
-        			  // rows already printed.
-        			  for ( int iSet = 1; iSet <= lastIPSet; iSet++ ) {
-        				  
-    	        		// Each table takes the store name and case alias from the proton
-    	        		// horizontal study. The header flag is true only for the very first table
-    	        		// of the run.
-    	        		table = new ColumnWiseOSDAVariableTable(emProtonHorIP.theStoreName, emProtonHorIP.theCaseAlias, tableHeader);
-    	        		if (tableHeader) tableHeader = false;
-    	        		
-    	        		table.setDebug(0);
-    	        		
-    	        		// Only the first block of each row is asked to print the set number; the
-    	        		// three other studies pass false.
-    	        		table.appendAllVariablesToTable(emProtonHorIP, iSet, printSetNumber);
-    	        		table.appendTable(emProtonHorIP.getCorrectedData(iSet), false);
-    	        		table.appendTable(dpopPIP[iSet],false);
-    	        		table.appendTable(E17hPemIP[iSet],false);
-                        
-                        table.appendAllVariablesToTable(emProtonVerIP, iSet, false);
-                        table.appendTable(emProtonVerIP.getCorrectedData(iSet),false);
-                        
-    	        		table.appendAllVariablesToTable(emAntiprotonHorIP, iSet, false);
-    	        		table.appendTable(emAntiprotonHorIP.getCorrectedData(iSet), false);
-    	        		table.appendTable(dpopAIP[iSet],false);
-    	        		table.appendTable(E17hAemIP[iSet],false);
-                        
-                        table.appendAllVariablesToTable(emAntiprotonVerIP, iSet, false);
-                        table.appendTable(emAntiprotonVerIP.getCorrectedData(iSet),false);
-		                
-                        // Written once per set, so each set becomes its own printed table in
-                        // tableFile.
-                        table.printTable(tableFile);
-		                
-                      }
-                  
-                      // tableHeader is already false by this point, so Before Ramp tables never
-                      // get a header.
-                      for ( int iSet = 1; iSet <= lastBRSet; iSet++ ) {
-			      
-		                // The store name and case alias now come from the Before Ramp proton
-		                // horizontal study.
-		                table = new ColumnWiseOSDAVariableTable(emProtonHorBR.theStoreName, emProtonHorBR.theCaseAlias, tableHeader);
-		                
-		                table.setDebug(0);
-		        		
-		                table.appendAllVariablesToTable(emProtonHorBR, iSet, printSetNumber);
-		                table.appendTable(emProtonHorBR.getCorrectedData(iSet), false);
-		                table.appendTable( dpopPBR[iSet],false);
-			    	  	table.appendTable( E17hPemBR[iSet],false);
-			            
-                        table.appendAllVariablesToTable(emProtonVerBR, iSet, false);
-                        table.appendTable(emProtonVerBR.getCorrectedData(iSet),false);
-			    	  
-			            table.appendAllVariablesToTable(emAntiprotonHorBR, iSet, false);
-		                table.appendTable(emAntiprotonHorBR.getCorrectedData(iSet), false);
-		                table.appendTable( dpopABR[iSet],false);
-			    	  	table.appendTable( E17hAemBR[iSet],false);
-			    	  
-                        table.appendAllVariablesToTable(emAntiprotonVerBR, iSet, false);
-                        table.appendTable(emAntiprotonVerBR.getCorrectedData(iSet),false);
-			                
-			            table.printTable(tableFile);
-			                
-			             }
+        			  // Each case prints the sets that all of its studies and derived arrays
+        			  // hold, starting at 1 because index 0 of the derived arrays is the empty
+        			  // placeholder. A shorter study shortens its case with a message instead of
+        			  // ending the store, so Before Ramp is still printed.
+        			  tableHeader = printCaseTables("Inject Pbars", istore, tableFile, tableHeader, printSetNumber,
+        					  emProtonHorIP, emProtonVerIP, emAntiprotonHorIP, emAntiprotonVerIP,
+        					  dpopPIP, E17hPemIP, dpopAIP, E17hAemIP);
+                      
+                      tableHeader = printCaseTables("Before Ramp", istore, tableFile, tableHeader, printSetNumber,
+                    		  emProtonHorBR, emProtonVerBR, emAntiprotonHorBR, emAntiprotonVerBR,
+                    		  dpopPBR, E17hPemBR, dpopABR, E17hAemBR);
 			             
         	      }
 
@@ -525,7 +561,8 @@
 	        
 	      } catch ( RuntimeException e) {
 	        
-	        // This also catches index errors from arrays that are shorter than the loop bounds.
+	        // This also catches index errors raised inside the derived-data helpers, such as a sigma
+	        // array with fewer sets than the bunch lengths. Table printing stays within the common sets.
 	        printIt(" " + e);
 	        e.printStackTrace();
 
